Adding the same surface to a Camera2ConfigBuilder a second time, for example to change its dynamic range or session type, leaves the earlier output in place next to the new one. The surface itself is recorded only once, so the built configuration lists two conflicting outputs for a single surface. Make the most recent call decide: each surface added through addSurface should end up with exactly one output, carrying the latest settings and keeping its original place in the order. Builders that add each surface once must produce the same result as today.

addSurface records a surface in two places. It fills in a configuration object, puts the result of configuration.o() into a, and puts the surface itself into the HashSet held in b.c0. Both happen on every call with a non-null dynamicRange, and they are meant to describe the same thing from two sides: which outputs the session has, and which surfaces the request targets. The trouble is that the two containers react differently when the same surface arrives again.

The HashSet ignores a surface it already holds. The line that fills a does no such check: it adds whatever configuration.o() returns, and nothing looks for an output made earlier for that surface. As e0 takes the dynamicRange and c0 takes the sessionType, a second call with other settings gives an output that differs from the first, and both stay in a.

Take a surface S and call addSurface(S, rangeA, 0) followed by addSurface(S, rangeB, 1). Under the present lines a ends with two outputs, one with rangeA and type 0 and one with rangeB and type 1, while b.c0 holds S once. Under the new lines the second call finds the output recorded for S and swaps it, so a holds a single output with rangeB and type 1, and b.c0 still holds S once.

That matters because the header comment says buildCamera2Config snapshots the builder's lists into the result, so the stale output travels with it. A capture session that is asked for two outputs on one surface with different dynamic ranges is probably refused by the platform, or at best configured in a way nobody asked for. Either way the failure would surface far from the call that caused it.

The situation is plausible because the builder is not a private detail of one method. PlaybackController2 has a setSource method that takes a Camera2ConfigBuilder, so a builder moves between classes, and whoever receives it may want to adjust a surface that is already in it. Nothing in the signature of addSurface warns that a second call for the same surface piles up instead of updating.

The first choice is which call should win. Ignoring a repeat, the way the HashSet does, would be the smallest fix, but it would silently drop the new dynamic range and session type, and the caller would have no hint of it. Throwing would turn a call that returns normally today into a crash. Letting the latest call decide matches what someone passing new settings evidently wants, so I go with that and say so in the method's comment.

To replace an output I have to know which one belongs to a surface. I could search a and compare, but that means reading the surface back out of a built output, and I would rather not tie this class to how that object stores it. A map from surface to its current output, kept in the builder and written only by addSurface, answers the question directly. A HashMap uses the same equality as the HashSet in b.c0, so both agree on what counts as the same surface.

Order is the next point. Removing the old output and adding the new one at the end would be shorter, but it would move a surface merely because its settings changed. With S and then T added, changing S should still give S, T and not T, S. Whether anything downstream depends on that order would need checking, so keeping the position is the safe behaviour. The replacement therefore copies the outputs, sets the new one at the old index, and refills a from the copy.

I keep the work on a to plain Collection operations: add, clear and addAll. The positional step happens on a temporary ArrayList, so the helper does not depend on a itself offering access by index. The cost is one copy per replacement, which is negligible for the handful of outputs a session has, and the usual path of a surface added for the first time is still a single add.

One edge case is an output that is recorded in the map but no longer in a. The field a is inherited from rjf, so other code could probably change it directly. If the old output cannot be found, the helper simply adds the new one, so the surface still gets its output. The reverse case, an output placed in a without going through addSurface, is unknown to the map and stays untouched, just as it does now.

For callers that add each surface once, nothing changes: the map has no earlier entry, the output goes to the end of a, and the surface goes into the set as before. Repeating a call with identical settings puts an equivalent output in the same position, so that is harmless too. The signature stays as it is, so existing calls still compile. The header comment needs a sentence on re-adding, since it currently describes the method only as adding outputs.

A test should pin down four things. Adding S with rangeA and type 0 and then with rangeB and type 1 yields one output with the second settings. Adding S, then T, then S again with new settings yields two outputs with S still first. Adding two different surfaces once each yields two outputs in call order. Finally, a configuration built between the two calls for S should keep the first settings, because replacing works on the builder's own collection and should not reach into a result that was already handed out.

@@ -4,7 +4,8 @@
  * callbacks and parameters and taking its repeating capture type and option set. It then layers
  * per-use-case options on top in a fixed order, with implementation options applied last.
  * addSurface and addSurfaceConfig add outputs afterwards, and buildCamera2Config snapshots the
- * builder's lists into the result.
+ * builder's lists into the result. Passing a surface to addSurface again replaces its earlier
+ * output, so each surface added that way has one output with the latest settings.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Camera2ConfigBuilder extends rjf {
+
+    /**
+     * The output that addSurface last put into a for each surface. It is keyed with the same
+     * equality as the HashSet in b.c0, so both agree on which surfaces are already present.
+     */
+    private final Map<og5, Object> outputsBySurface = new HashMap<>();
 
     /**
      * Creates a builder from the options of the given use case config, or reports the missing
@@ -173,6 +182,17 @@
         b.l(surfaceConfiguration);
     }
 
+    /**
+     * Adds an output for the given surface, or updates the one it already has.
+     *
+     * <p>A surface has at most one output from this method. When the surface was added before, the
+     * new dynamic range and session type replace the earlier ones, and the output keeps its
+     * position among the others.
+     *
+     * @param surface      the surface to write to
+     * @param dynamicRange the dynamic range of the output
+     * @param sessionType  the session type value stored in the output
+     */
     public final void addSurface(
             og5 surface,
             jy5 dynamicRange,
@@ -185,8 +205,16 @@
         configuration.e0 = dynamicRange;
         configuration.c0 = sessionType;
         // The surface goes into two places: its built output configuration into a, and the surface
-        // itself into the HashSet held in b.c0.
-        this.a.add(configuration.o());
+        // itself into the HashSet held in b.c0. The set ignores a surface it already holds, so the
+        // earlier output has to be replaced in a to keep the two in step.
+        Object output = configuration.o();
+        Object previousOutput = this.outputsBySurface.put(surface, output);
+        if (previousOutput == null) {
+            Collection outputs = this.a;
+            outputs.add(output);
+        } else {
+            replaceOutput(previousOutput, output);
+        }
         ((HashSet) b.c0).add(surface);
     }
 
@@ -203,4 +231,24 @@
                 this.h,
                 this.i);
     }
+
+    /**
+     * Puts the replacement at the position that the previous output has in a, leaving the order of
+     * all other outputs as it is.
+     */
+    private void replaceOutput(Object previousOutput, Object replacement) {
+        Collection outputs = this.a;
+        ArrayList updatedOutputs = new ArrayList<>(outputs);
+        int position = updatedOutputs.indexOf(previousOutput);
+        if (position < 0) {
+            // The previous output was taken out of a by other means, so there is no position to
+            // keep and the replacement is added like a new output.
+            outputs.add(replacement);
+            return;
+        }
+        updatedOutputs.set(position, replacement);
+        // Refill the builder's own collection; the copy is only needed for access by position.
+        outputs.clear();
+        outputs.addAll(updatedOutputs);
+    }
 }
